The city picker only offers a long alphabetical list and a letter bar, so finding one city among hundreds means scrolling or guessing its pinyin letter. Users should be able to type part of a city's name, or the first pinyin letters of it, above the list and see only matching cities. The letter bar, the group headers and tapping a city should keep working on the narrowed list. Text typed before the city data arrives should apply once it arrives. While the box is empty the list should be unchanged.

Today the activity binds one fixed list. When `GET_HOT_CITY_SUCCESS` arrives, `server2AvailableData` turns the hot and full city lists into `CityModel` rows keyed by a sort letter and sorts them. `setAdapter(citys)` then builds a fresh `ListAdapter` whose constructor rebuilds `alphaIndexer` and `sections`. The only ways to navigate are scrolling and the letter bar. A filter box is the missing piece, and it fits this activity's own job, which is getting one city name into `ClientConfig` under `"select_city"`.

The layout offers no search field that I can rely on. So I create an `EditText` in code and attach it to `mCityLit` as a header view, passing `addHeaderView(searchEdit, null, false)` so the header cannot be selected or clicked as a row. The header has to go on before any adapter is set. Older platform versions reject a header added after `setAdapter`, and `init` runs well before the success message, so adding it next to the `findViewById(R.id.city_list)` lookup meets that rule.

Matching needs each city's pinyin head characters, but `CityModel` only carries `nameSort` (a single letter) and `cityName`. I keep a `HashMap<CityModel, String>` filled while `server2AvailableData` builds the rows. It is cleared at the start of every build, and for each model I store `StringUtils.getPinYinHeadChar(name).toUpperCase()`, the same call the file already makes for the sort letter. Hot rows use their shortened name without "市", and full rows use the full name. If `CityModel` happens to define equality by its fields, two equal models still share a name and so the same head string, so the map stays correct either way. Computing this once per load, rather than on every keystroke, keeps typing cheap.

The filter rule is this. An empty query returns `citys` itself, so the list looks exactly as it does today. Otherwise the query is kept as typed for a `contains` check against `getCityName()`, and an upper-cased copy is used for a `startsWith` check against the stored head characters. Both hot and full rows are filtered. I considered dropping the `#` group while searching to avoid showing a city twice, but that is only safe if every hot city is also in the full list, and that is probably so but not certain. Keeping the hot rows means no city can disappear from search, and the doubling matches what the unfiltered list already shows. The result is built by walking `citys` in order, so it stays sorted by `nameSort`. The index loop in the adapter depends on that ordering to find group starts.

Example: suppose the list holds a hot 成都 and the full 成都市, and the pinyin helper yields "CD" and "CDS" for them. Typing "成都" keeps both through `contains`. Typing "cd" keeps both through the head-character check, under "#" and "C". Typing "cq" removes both. Today none of this is possible, because every row is always shown.

Rebinding is where I depart from the current shape. `setAdapter` builds a new adapter on every call and hands it to `mCityLit.setAdapter`. Doing that on each keystroke would reset the list and rebuild its children, header included, which is likely to take focus and the keyboard away from the box mid-typing. So the adapter is created once. Afterwards `setAdapter` passes the new rows to a method on `ListAdapter` that swaps `list`, rebuilds `alphaIndexer` and `sections`, and calls `notifyDataSetChanged`. The constructor now just calls that method. The field `adapter` becomes `ListAdapter` instead of `BaseAdapter`. It is private, so nothing outside depends on it. The doc comments on `setAdapter` and `ListAdapter`, which say each call builds a new adapter and that the constructor replaces the index, would no longer be true, so I rewrite them.

Because the index is rebuilt from whatever rows are bound, the letter bar follows the filter for free. For filtered keys [#, C] the map becomes {#:0, C:1}, and touching "A" hits the existing `alphaIndexer.get(s) != null` check and does nothing. An empty result gives `sections` of length 0 and an empty map, so every letter is ignored and nothing indexes out of bounds.

The header also shifts flat positions by one. Today, with keys [#, #, A, B, B], touching "A" calls `setSelection(2)` and lands on the first A row. With the header in place, flat position 2 is the second `#` row, one short. So the selection becomes `position + mCityLit.getHeaderViewsCount()`, which gives 3, the A row. `overlay.setText(sections[position])` keeps using the unshifted index, because `sections` is indexed by data row, not by list position.

Row taps need no change. `onItemClick` asks `mCityLit.getAdapter().getItem(position)`. Once a header exists, `ListView` probably wraps the adapter in its header-aware wrapper, and that wrapper subtracts the header count before delegating. So the same `CityModel` comes back and `"select_city"` gets the same name as today. Since the header is added as not selectable, it never reaches that listener.

Timing edge case: the user may type before the request completes. Then `citys` is null, the filter returns null, and `setAdapter` already ignores a null list, so nothing happens. When the success message arrives, I bind `filterCities(searchEdit.getText().toString().trim())` instead of `citys`, so the text already in the box applies at once. An empty box still binds the full `citys`, so the success path is unchanged for anyone who does not type. The failure branch is untouched, and a success whose bean is null still leaves the list alone.

Text changes reach the filter through a small private `TextWatcher` that acts only in `afterTextChanged`. It trims the text and calls `setAdapter(filterCities(...))`. Trimming means a stray space does not empty the list. Whitespace inside a query is left alone, because Chinese names rarely contain spaces and there is no clear intent to guess.

The new calls all come from the platform (`EditText`, `TextWatcher`, `Editable`, `ListView.addHeaderView`, `getHeaderViewsCount`) or from helpers the file already uses. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. `BaseAdapter` stays imported because `ListAdapter` still extends it. The hint text is Chinese, like the file's other user-facing strings, and it is a plain literal just like the existing `"定位"` and the failure toast.

The home screen starts this activity with a `"dw_city"` extra, and that path is untouched. The located-city label, the progress dialog and the result code 0 behave as before, so a test that starts the activity with "成都" still sees the same title and label.

A test should pin down several things after a success message with a known bean. An empty box shows every row in the old order. Typing a name fragment keeps only the rows whose names contain it. Lower-case head letters match. Touching a letter selects its row at the index plus one, and a letter missing from the filtered rows does nothing. Tapping a filtered row stores that row's name under `"select_city"`. Typing before the message arrives still filters once the message is handled.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +61,13 @@
 	ArrayList<CityModel> citys;
 	private CityModel model;
 	private TextView overlay;// 对话框首字母textview
-	private BaseAdapter adapter;
+	private ListAdapter adapter;
 	private IUserLogic mUserLogic;
+	private EditText searchEdit;// 城市搜索框
+	/**
+	 * Upper-cased pinyin head chars of every row in citys, filled when the rows are built.
+	 */
+	private HashMap<CityModel, String> pinyinIndex = new HashMap<CityModel, String>();
 
 	@Override
 	protected void initLogics() {
@@ -78,7 +86,7 @@
 			GetHotCity bean = (GetHotCity) msg.obj;
 			if (bean != null) {
 				citys = server2AvailableData(bean);
-				setAdapter(citys);
+				setAdapter(filterCities(searchEdit.getText().toString().trim()));
 			}
 			break;
 		case MessageStates.UserMessage.GET_HOT_CITY_FAIL:
@@ -103,6 +111,7 @@
 	 */
 	private ArrayList<CityModel> server2AvailableData(GetHotCity bean2) {
 		ArrayList<CityModel> names = new ArrayList<CityModel>();
+		pinyinIndex.clear();
 		// 热门城市
 		ArrayList<CityInfo> hotCity = bean2.getData().getHotCitys();
 		// 所有城市
@@ -111,6 +120,8 @@
 			model = new CityModel();
 			model.setNameSort("#");
 			model.setCityName(hotCity.get(i).getCity().replace("市", ""));
+			pinyinIndex.put(model, StringUtils.getPinYinHeadChar(
+					model.getCityName()).toUpperCase());
 			names.add(model);
 		}
 		for (int i = 0; i < allCity.size(); i++) {
@@ -119,6 +130,8 @@
 					.getPinYinHeadChar(allCity.get(i).getCity()).replace("市",
 							"").substring(0, 1).toUpperCase());
 			model.setCityName(allCity.get(i).getCity());
+			pinyinIndex.put(model, StringUtils.getPinYinHeadChar(
+					model.getCityName()).toUpperCase());
 			names.add(model);
 		}
 		Collections.sort(names, new NameSortComparator()); // 对数据进行排序
@@ -132,6 +145,13 @@
 	private void init() {
 		overlay = (TextView) findViewById(R.id.overlay);
 		mCityLit = (ListView) findViewById(R.id.city_list);
+		// The search box sits above the rows as a non-selectable header; it must be added before
+		// any adapter is bound.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名或拼音首字母");
+		mCityLit.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new SearchWatcher());
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -160,19 +180,50 @@
 	}
 
 	/**
-	 * A null list is ignored; each call builds a new adapter, which also rebuilds the letter
-	 * index.
+	 * A null list is ignored. The first call binds a new adapter; later calls hand the rows to the
+	 * same adapter, so the search box header keeps its focus while typing. Either way the letter
+	 * index is rebuilt.
 	 */
 	private void setAdapter(List<CityModel> list) {
 		if (list != null) {
-			adapter = new ListAdapter(this, list);
-			mCityLit.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Its constructor replaces the activity's alphaIndexer and sections, so the letter bar always
-	 * matches the list currently bound.
+			if (adapter == null) {
+				adapter = new ListAdapter(this, list);
+				mCityLit.setAdapter(adapter);
+			} else {
+				adapter.setList(list);
+			}
+		}
+	}
+
+	/**
+	 * Returns null while no data has arrived, citys itself for an empty query, and otherwise the
+	 * rows whose name contains the query or whose pinyin head chars start with the upper-cased
+	 * query. Hot rows are filtered like the others. The result keeps the sorted order, so letter
+	 * groups stay contiguous.
+	 */
+	private List<CityModel> filterCities(String query) {
+		if (citys == null) {
+			return null;
+		}
+		if (query.length() == 0) {
+			return citys;
+		}
+		String upper = query.toUpperCase();
+		ArrayList<CityModel> result = new ArrayList<CityModel>();
+		for (int i = 0; i < citys.size(); i++) {
+			CityModel city = citys.get(i);
+			String pinyin = pinyinIndex.get(city);
+			if (city.getCityName().contains(query)
+					|| (pinyin != null && pinyin.startsWith(upper))) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * setList replaces the activity's alphaIndexer and sections, so the letter bar always matches
+	 * the rows currently shown.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -180,6 +231,13 @@
 
 		public ListAdapter(Context context, List<CityModel> list) {
 			this.inflater = LayoutInflater.from(context);
+			setList(list);
+		}
+
+		/**
+		 * Swaps in a new row list, rebuilds the letter index for it and refreshes the list.
+		 */
+		void setList(List<CityModel> list) {
 			this.list = list;
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
@@ -197,6 +255,7 @@
 					sections[i] = name;
 				}
 			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -287,7 +346,9 @@
 			// first row, so sections[position] is that letter.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				mCityLit.setSelection(position);
+				// The search header occupies the first list positions, so the row index is shifted
+				// by the header count; sections stays indexed by row.
+				mCityLit.setSelection(position + mCityLit.getHeaderViewsCount());
 				for (int i = 0; i < sections.length; i++) {
 					System.out.println("可选区域:" + sections[i]);
 				}
@@ -303,6 +364,26 @@
 
 	}
 
+	// 搜索框内容变化时过滤城市列表
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setAdapter(filterCities(s.toString().trim()));
+		}
+
+	}
+
 	// 设置overlay不可见
 	private class OverlayThread implements Runnable {
 
